The tutorial's event details screen repeats the same logic in several places. The "show a guide message only once" sequence appears twice: once for the first open and once for the first switch to the comments tab. The message-fragment transaction appears three times, and building the comment list appears twice. The copies already differ slightly, so a future change to how guide messages are counted or how the list is refreshed could easily reach one copy and miss another. Each behaviour should live in one place, and what the user sees must not change.

Today `onCreate` reads the "TutorialDialogs" preferences. It gets an editor and reads the "eventDetails" flag with a default of true. If the flag is set, it adds a `MessageFragment` under the tag "fragment_message" with `commitNowAllowingStateLoss`, writes the flag back as false, applies it and calls `TutorialUtils.incrementMessageCount`. The tab-change listener repeats this almost line for line for the "comments" key when the "Comments" tab is chosen. The differences are that it marks its locals `final` and passes `context` instead of `this` to the counter. The overlay button's click handler repeats the fragment transaction a third time, just without the flag and the counting.

The comment list has the same problem. `onCreate` builds a `CommentArrayAdapter` over `commentArray`, finds `R.id.listComments`, sets the adapter and selects `commentArray.size()-1`. The Enter-key handler does the same four steps with differently named locals after appending a new `Comment`. The two copies also disagree on spacing in the constructor call. That is a small hint that they are already drifting apart.

The cause is that each behaviour was written inline where it was first needed. It was then copied into anonymous listeners, where `this` means the listener. That is why the `context` field exists at all. Once the behaviours are ordinary private methods of the activity, the listeners can call them directly. Inside those methods `this` is the activity, so there is no need to go through `context`.

I want three private helpers. The first shows a guide message by text. The second shows a guide message once, keyed by a preference name, and clears the flag and counts the message only when it actually shows. The third rebuilds the comment list from `commentArray` and selects its last entry. The first-open block, the tab listener's comments branch, the overlay click, the initial list setup and the Enter-key rebuild each collapse to one call.

I considered a single method with a boolean that says whether to track a flag. The overlay click, though, has no key and must never touch preferences or the message count. A flag argument would only invite someone to pass the wrong combination. Layering the once-only helper on top of the plain show helper keeps each call site honest about what it does.

For the list, the Enter handler creates a fresh adapter instead of calling `notifyDataSetChanged` on the old one. The same comment at that spot says a fresh adapter replaces the old one, and I keep that approach. Switching to notification would be a behaviour change, and the adapter may keep its own copy of the data. That is probably not the case, but I have not checked it. Reusing the exact steps from both sites in one method is the safe refactor. The initial `final` locals `commentArrayAdapter` and `commentList` are used nowhere else in `onCreate`, so replacing them with the call loses nothing.

Ordering has to stay intact. In the tab listener, the once-only message runs before `buttonResolved` is set to `INVISIBLE`, and that order remains. In the once-only helper, the fragment is added before the flag is written and before the counter runs, which matches both original blocks. The original code called `prefs.edit()` even when the flag was already false. Obtaining the editor only inside the branch has no visible effect, because nothing was written on that path anyway. The preference file name, the keys "eventDetails" and "comments", the default of true and the fragment tag all stay as literals with the same values. Saved flags from earlier installs therefore still mean what they meant.

Two examples. Start with a fresh install where neither key exists. Opening the screen reads "eventDetails" as true, shows the details message, stores false and increments the count once. That happens today and it happens through the helper. Switching to Comments reads "comments" as true, shows its message, stores false, increments again and hides the button. Switching back and forth later shows nothing more, because both reads return false. In the comment list, the three sample entries give a selection of index 2 at start. Typing text and pressing Enter with `ACTION_DOWN` appends a fourth entry, rebuilds the adapter and selects index 3, in both the old and the new code.

The `context` field stays, because it is package-visible and other code in the package could reference it. Its comment, however, claims the listeners need it to pass the activity to the adapter and to `TutorialUtils`. After this change they no longer do, so I reword it to say only that it holds the activity as a `Context`. No new imports are needed. `SharedPreferences`, `MessageFragment`, `TutorialUtils`, `CommentArrayAdapter` and `ListView` are all still used, now inside the helpers. `TutorialEventListActivity` starts this screen with a plain intent and the tutorial test follows it by class. Neither depends on anything I touch.

A test should pin down the once-only semantics. With cleared preferences, the first open should add exactly one "fragment_message" fragment and leave "eventDetails" false. Switching to Comments should set "comments" false and make `buttonResolved` invisible. A second switch should add no further message. Tapping the overlay button should add a message without touching either flag. Pressing Enter with text should grow the list adapter's count from 3 to 4, and pressing Enter with an empty box should leave it at 3.

@@ -40,8 +40,7 @@
         implements OnDialogFragmentClosedListener {
 
     /**
-     * Holds this activity so the anonymous listeners, where this means the listener, can still
-     * pass the activity to the adapter and TutorialUtils.
+     * Holds this activity as a Context; set at the start of onCreate.
      */
     Context context;
     /**
@@ -52,6 +51,44 @@
      * Overlay button shared by onCreate and the tab listener, which toggles its visibility.
      */
     TextView buttonResolved;
+
+    /**
+     * Shows a guide message over the current screen without touching any tutorial flag.
+     */
+    private void showMessage(String message) {
+        MessageFragment messageFragment = MessageFragment.newInstance(message, 0);
+        getSupportFragmentManager().beginTransaction().add(messageFragment, "fragment_message").commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows a guide message only while the flag under key in "TutorialDialogs" is still true,
+     * then clears the flag and counts the message.
+     */
+    private void showMessageOnce(String key, String message) {
+        SharedPreferences prefs = getSharedPreferences("TutorialDialogs",MODE_PRIVATE);
+        // Defaults to true, so only a first visit shows the message.
+        if (prefs.getBoolean(key,true)) {
+            showMessage(message);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key,false);
+            editor.apply();
+
+            // Counted only when the message was actually shown.
+            TutorialUtils.incrementMessageCount(this,getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Sets a fresh adapter over commentArray and selects its last entry, scrolling to the newest
+     * comment.
+     */
+    private void refreshComments() {
+        CommentArrayAdapter commentArrayAdapter = new CommentArrayAdapter(this, commentArray);
+        ListView commentList = (ListView) findViewById(R.id.listComments);
+        commentList.setAdapter(commentArrayAdapter);
+        commentList.setSelection(commentArray.size()-1);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,23 +103,8 @@
         MenuItem currentMenuItem = navigationView.getMenu().findItem(R.id.buttonEventList);
         currentMenuItem.setIcon(R.drawable.drawericons_events2);
 
-        //Display tutorial message
-        SharedPreferences prefs = getSharedPreferences("TutorialDialogs",MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Defaults to true, so only a first visit shows the details message.
-        boolean firstShow = prefs.getBoolean("eventDetails",true);
-
-        //Display message and change flag if it's a new user.
-        if (firstShow) {
-            MessageFragment messageFragment = MessageFragment.newInstance("All of your important event details are shown here. Tap the 'Mark As Resolved' button to resolve an event or tap the 'Comments' tab to chat with your collaborators.", 0);
-            getSupportFragmentManager().beginTransaction().add(messageFragment, "fragment_message").commitNowAllowingStateLoss();
-
-            editor.putBoolean("eventDetails",false);
-            editor.apply();
-
-            // Counted only when the message was actually shown.
-            TutorialUtils.incrementMessageCount(this,getSupportFragmentManager());
-        }
+        //Display tutorial message, only on a user's first visit.
+        showMessageOnce("eventDetails", "All of your important event details are shown here. Tap the 'Mark As Resolved' button to resolve an event or tap the 'Comments' tab to chat with your collaborators.");
 
         View listComments = findViewById(R.id.listComments);
         listComments.setOnTouchListener(new View.OnTouchListener() {
@@ -134,8 +156,7 @@
             @Override
             public void onClick(View v) {
                 // In the tutorial this button only explains itself; it changes no event state.
-                MessageFragment messageFragment = MessageFragment.newInstance("This button allows you to resolve the engine event.", 0);
-                getSupportFragmentManager().beginTransaction().add(messageFragment, "fragment_message").commitNowAllowingStateLoss();
+                showMessage("This button allows you to resolve the engine event.");
             }
         });
 
@@ -148,20 +169,8 @@
                     buttonResolved.setVisibility(View.VISIBLE);
                 else if ("Comments".equals(tabId)) {
 
-                    final SharedPreferences prefs = getSharedPreferences("TutorialDialogs",MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    boolean firstShow = prefs.getBoolean("comments",true);
-
                     //Display message and change flag if it's a new user.
-                    if (firstShow) {
-                        MessageFragment messageFragment = MessageFragment.newInstance("Here, you will be able to communicate with your collaborators regarding an event.  Try it out!", 0);
-                        getSupportFragmentManager().beginTransaction().add(messageFragment, "fragment_message").commitNowAllowingStateLoss();
-
-                        editor.putBoolean("comments",false);
-                        editor.apply();
-
-                        TutorialUtils.incrementMessageCount(context,getSupportFragmentManager());
-                    }
+                    showMessageOnce("comments", "Here, you will be able to communicate with your collaborators regarding an event.  Try it out!");
 
                     // INVISIBLE, not GONE, so the button keeps its space in the layout while the
                     // comments tab is shown.
@@ -180,11 +189,8 @@
         tempComment = new Comment("Eugene Manager", "user3@mail.example", -910964855,"We have a truck standing by at LAX in case of removal.", 5, false, false);
         commentArray.add(tempComment);
 
-        final CommentArrayAdapter commentArrayAdapter = new CommentArrayAdapter(context,commentArray);
-        final ListView commentList = (ListView) findViewById(R.id.listComments);
-        commentList.setAdapter(commentArrayAdapter);
         // Selecting the last index, 2 for three entries, scrolls the list to the newest comment.
-        commentList.setSelection(commentArray.size()-1);
+        refreshComments();
 
         final EditText textboxComments = (EditText) findViewById(R.id.textboxComments);
         textboxComments.setOnKeyListener(new View.OnKeyListener() {
@@ -205,10 +211,7 @@
 
                     // A fresh adapter over the same list replaces the old one, and selection moves
                     // to the new last index, which is 3 after the first added comment.
-                    CommentArrayAdapter myCommentArrayAdapter = new CommentArrayAdapter(context, commentArray);
-                    ListView myCommentList = (ListView) findViewById(R.id.listComments);
-                    myCommentList.setAdapter(myCommentArrayAdapter);
-                    myCommentList.setSelection(commentArray.size()-1);
+                    refreshComments();
 
                     // Clearing the box means the length check above fails until new text is typed.
                     textboxComments.setText("");
